When several SVIs are edited together, a description typed into the dialog is written word for word to every one of them. The descriptions then say nothing about which SVI they belong to, and anyone who wants that has to open each SVI in turn, which defeats the purpose of the dialog. Let the user ask for each SVI's own name or VLAN number to be placed before or after the typed text. This must be optional, with today's result as the default. Unacceptable descriptions must still be refused before any SVI is changed, and an empty description must still mean no change.

The description is the one field in this dialog where a single shared value is often not what the user wants. In the present lines `save()` reads the text into `ds`, validates that one string, and the loop calls `_intfs[i].setDescription(ds)` for every interface. Whatever is typed ends up identical on all of them.

An example makes the gap plain. With Vlan10 and Vlan11 selected and "Users" typed, both SVIs get "Users". If the user types "Users Vlan10" instead, Vlan11 gets "Users Vlan10" as well, which is wrong rather than merely vague. No input makes the two descriptions differ.

What is needed is a small per-interface part of the text, and the loop already has the interface at hand when it writes. The name is available through `_name`, and the VLAN number is the run of digits at the end of a name such as Vlan10. So I can build one description per SVI from what the dialog already holds, without asking the device for anything.

I consider a placeholder inside the description text, which would allow the name in the middle of a sentence. I decide against it because any marker I choose is text that a user can type today and have stored literally. Giving it a meaning would silently change that result. It would also need explaining somewhere in the dialog, whereas a separate choice next to the description explains itself and leaves the typed text alone.

The choice therefore becomes a combo directly under the description, labelled "Add to Description", offering "no", "name before", "name after", "number before" and "number after". It starts blank, and blank and "no" mean the same thing: the text goes to every SVI exactly as typed. I create it through `createComboField`, so that it is built like the dialog's other choices. The choice strings become constants because they are needed both when the combo is filled and when its value is interpreted, and a mismatch between the two would quietly turn a choice into no tag at all.

With the new lines, "Users" and "name after" give "Users Vlan10" and "Users Vlan11". The same text with "number before" gives "10 Users" and "11 Users". With the combo blank, both SVIs still get "Users". The tag and the text are joined by one space, and I do not trim what the user typed, since the present code does not trim it either.

Validation needs the most care. The header comment promises that the description is checked before the loop that touches any interface, and that promise has to survive. Checking only `ds` would no longer be enough, because the string actually written is longer than the one typed. If `validateDescription` enforces a length limit, as it probably does, a text that fits by itself could fail once the name is attached, possibly halfway through the loop with some SVIs already changed.

So I build the whole array of descriptions first and validate each element before `dChange` is set. The tags do not all have the same length: Vlan9 is three characters shorter than Vlan1000, so one SVI's description can be acceptable while another's is not. Checking every element catches that case whatever order the SVIs come in. The loop then only picks `descrs[i]`, which is the very string that was checked.

I validate the finished strings and not the bare text as well. The finished string is what the interface receives, so it is the one whose acceptability matters. When no tag is chosen, the finished string is the typed text itself, so the check gives the same answer as today, merely asked once per SVI. A refused description still raises its exception from the same point in `save()`, so it should reach the user by the same route as before.

An empty description keeps its meaning. The condition on `ds` stays as it is, so choosing "name after" without typing any text leaves every description untouched. I could let the name alone become the description, but the comment beside that condition says that empty means no change, and overwriting existing descriptions because of a secondary combo would be an unpleasant surprise. The new combo only qualifies text that is there.

For the number I walk back from the end of the name over its digits. Vlan10 gives 10. A name that does not end in digits gives no number, and in that case I use the whole name: an empty tag would leave a stray space and lose the identification the user asked for. I pass `_name` through `String.valueOf`, so the tag is the same text that string concatenation would produce from it, whatever type the field has.

The dialog has a fixed size, 300 by 250 pixels and 300 by 285 for the SOL client type, so one more row needs more room. I raise the heights to 275 and 315. These figures are my estimate of a row's height, with slightly more for the client type that is already taller, and they deserve a look on screen on both. The width stays at 300, since the new label is short and the longest choice is "number before".

Callers should need nothing. The program creates the dialog with the interface model, the SVI array and the device, and takes `_intfs` back from it afterwards; the constructor's signature and that field both stay as they are. The header comment does need attention, because it says that every interface gets the same values, and that stops being true for descriptions once a tag is chosen.

A test should pin down the descriptions that reach two SVIs for each of the four tags, and for blank and "no", where both must equal the typed text. It should cover a name without trailing digits under a number choice, and a tag chosen with no description, where no description may be set. The most valuable case is a text that is valid for the first SVI but refused for a later one because of a longer tag: `save()` must fail with no SVI modified.

@@ -2,7 +2,9 @@
  * Applies one set of changes to several SVIs at once. Their names are shown read-only as a
  * shortened range, and every editable field starts empty or blank. save() validates the
  * description and MTU before the loop that touches any interface, then applies only the fields the
- * user filled in, giving every interface the same values. DiceException is rethrown as
+ * user filled in, giving every interface the same values. The one exception is the description:
+ * on request each SVI's own name or VLAN number is put before or after the typed text, and every
+ * resulting description is validated before the loop. DiceException is rethrown as
  * UIDException, and callers read _intfs after the dialog closes.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
@@ -41,9 +43,9 @@
 		_im = im;
 		_intfs = intfs;
 		_device = device;
-		setSize(300, 250); //width, height in pixels
+		setSize(300, 275); //width, height in pixels
 		// A separate, taller size is set for the SOL client type.
-		setSize(ClientType.SOL, 300, 285);
+		setSize(ClientType.SOL, 300, 315);
 		construct();
 	}
 
@@ -57,6 +59,11 @@
 		_intfName._options.incl(FieldOption.READONLY);
 		_intfName.setWidth("abcdefgghijklmnopqrstuvwxyz");
 		_descr = StringFieldBD.create("Description", null);
+		// Starts blank, which like "no" gives every SVI the description exactly as typed.  The
+		// choice only matters when a description is entered.
+		_descrTag = createComboField("Add to Description",
+			new String[]{TAG_NONE, TAG_NAME_BEFORE, TAG_NAME_AFTER, TAG_NUMBER_BEFORE, TAG_NUMBER_AFTER},
+			"xxxnumber beforexxx");
 		_adminStatus = AdminStatusField.create("Admin Status", null);
 		// The admin status may stay empty; save() reads that as null and leaves each interface's
 		// status unchanged.
@@ -73,6 +80,7 @@
 			setFill(FillType.HORIZONTAL));
 		add(_intfName);
 		add(_descr);
+		add(_descrTag);
 		add(_adminStatus);
 		add(_ipAddr);
 		add(_helperAddr);
@@ -102,6 +110,51 @@
 		return cf;
 	}
 
+	/**
+	* Build the description of every SVI, in the order of intfs.  When the choice is blank or
+	* "no", each SVI gets the text exactly as typed.  Otherwise the SVI's own name or VLAN number
+	* is put before or after the text, with one space between them.
+	*/
+	private String[] buildDescriptions(String text, String choice, SVI[] intfs) {
+		boolean useName = TAG_NAME_BEFORE.equals(choice) || TAG_NAME_AFTER.equals(choice);
+		boolean useNumber = TAG_NUMBER_BEFORE.equals(choice) || TAG_NUMBER_AFTER.equals(choice);
+		boolean before = TAG_NAME_BEFORE.equals(choice) || TAG_NUMBER_BEFORE.equals(choice);
+		int n = intfs.length;
+		String[] descrs = new String[n];
+		for (int i=0; i<n; i++) {
+			if (!useName && !useNumber) {
+				descrs[i] = text;
+				continue;
+			}
+			String tag = String.valueOf(intfs[i]._name);
+			if (useNumber) {
+				tag = getVlanNumber(tag);
+			}
+			if (before) {
+				descrs[i] = tag + " " + text;
+			}
+			else {
+				descrs[i] = text + " " + tag;
+			}
+		}
+		return descrs;
+	}
+
+	/**
+	* Return the digits at the end of an SVI name, so "Vlan10" gives "10".  A name that does not
+	* end in a digit is returned whole, so that the description still identifies the SVI.
+	*/
+	private String getVlanNumber(String name) {
+		int start = name.length();
+		while (start > 0 && Character.isDigit(name.charAt(start-1))) {
+			start--;
+		}
+		if (start == name.length()) {
+			return name;
+		}
+		return name.substring(start);
+	}
+
 	private String getIntfNames(SVI[] intfs) {
 		String intfNames = new String();
 		int n = intfs.length;
@@ -122,10 +175,17 @@
 		try {
 			boolean dChange = false;
 			String ds = _descr.getVal();
+			// One description per SVI, in the order of _intfs; only filled in when dChange is set.
+			String[] descrs = null;
 			// A null or empty description means no change, so this dialog cannot set an empty
-			// description.
+			// description.  That holds even if a name or number was chosen to go with it.
 			if (ds != null && ds.length() > 0) {
-				Interface.validateDescription(ds);
+				descrs = buildDescriptions(ds, _descrTag.getStringVal(), _intfs);
+				// The added names can differ in length, so a text that is valid for one SVI may be
+				// refused for another.  All of them are checked before any interface is modified.
+				for (int i=0; i<descrs.length; i++) {
+					Interface.validateDescription(descrs[i]);
+				}
 				dChange = true;
 			}
 			boolean asChange = false;
@@ -154,7 +214,7 @@
 			int n = _intfs.length;
 			for (int i=0; i<n; i++) {
 				if (dChange) {
-					_intfs[i].setDescription(ds);
+					_intfs[i].setDescription(descrs[i]);
 				}
 				if (asChange) {
 					_intfs[i].setAdminStatus(as);
@@ -176,9 +236,19 @@
 			throw new UIDException("Edit Multiple Ports Error", ex);
 		}
 	}// save()
+
+	// Choices for what is added to the description of each SVI.  They are both shown to the user
+	// and compared with the selected value when the descriptions are built.
+	private static final String TAG_NONE = "no";
+	private static final String TAG_NAME_BEFORE = "name before";
+	private static final String TAG_NAME_AFTER = "name after";
+	private static final String TAG_NUMBER_BEFORE = "number before";
+	private static final String TAG_NUMBER_AFTER = "number after";
+
 	//Instance variables
 	StringFieldBD _intfName;
 	StringFieldBD _descr;
+	ComboFieldBD _descrTag;
 	AdminStatusField _adminStatus;
 	ComboFieldBD _ipAddr;
 	ComboFieldBD _helperAddr;
